The profile screen has gender support that nobody can reach. The adapter knows how to draw a gender row, and there is a male/female popup that saves the choice. But the list reports only five rows, and the popup hangs off a click position that never occurs, so members cannot see or change their gender here.

Show gender as the sixth row and let a tap on it open the popup. The row should read "未设置" when no usable value is stored. Picking the gender that is already stored should just close the popup without sending an update.

The list on this screen is driven by `MyinfoAdapter`. Its `getCount` returns 5, and the click listener dispatches on positions 0 to 4: avatar, mobile, real name, nickname and heart text. `getView` already has a branch for position 5 that titles the row "性别" and maps `sex_id` values of 1 and 2 to "男" and "女". The click listener also has a full gender popup: it inflates `item_gender_select_popup`, shows it in a `Dialog`, and wires a boy and a girl button that store the choice and call `updateField("sex_id", ...)`. All of that is guarded by `position == 45`, a position a five-row list never produces. The gender machinery exists but is dead twice over: the row is never drawn and the popup can never open.

So the missing feature is mostly a matter of connecting what is there. The row count has to grow to six, and the click branch has to listen on position 5, the same index `getView` uses for the gender row. Once both agree, a tap on the sixth row opens the existing popup, and the existing save path does the rest. `updateField` shows the progress dialog, posts `{"f_name":"sex_id","f_value":...}` to "Member/updateData", and sends message 1, which redraws the list and closes the dialog.

I do not want to invent a new edit screen for gender. Real name, nickname and heart text go through `MyinfoSetVar`, which by its use here is a free-text editor keyed by "var". Gender is a two-way choice and the server field takes "1" or "2", so the popup with two buttons fits much better than a text field someone could type anything into. Reusing the popup also keeps the request body the same as the one the gender buttons already produce, so nothing on the server side changes.

Two things in the current gender code are worth tightening while I make it reachable. First, the boy and girl listeners are copies of each other apart from the number. I will move their shared body into one private helper taking the chosen id. It dismisses the dialog, puts the Integer into `userInfo`, calls `UserBean.instance.setSexId`, and calls `updateField` with the string form. Second, today a tap on the gender the member already has would still post an update and flash the "正在提交" progress dialog for no change. The helper compares the chosen id with `userInfo.get("sex_id").toString()`. If they match, it only closes the popup. The toString comparison matters because `sex_id` is a String when it comes from "Member/getMember" and an Integer after a local pick, which the field comment on `userInfo` already describes.

The display side needs one change of its own. The position 5 branch sets text only for "1" and "2" and otherwise leaves the value text as it was. For a row that was never on screen this did not matter. Once the row is visible, a member whose `sex_id` is missing or holds some other value, such as "0", would see whatever the recycled row view last held, or an empty field. I will make that branch always set the text, with "未设置" as the fallback, so the row says plainly that nothing is chosen. The lookup becomes a single string taken from `userInfo` when the key exists, and an empty string otherwise.

A few comments describe the current shape and would become false. The header comment of the class calls the screen a five-row list and lists the five fields. The comment at the top of the click listener maps positions 0 to 4. The comment in `getCount` says five rows, positions 0 to 4. The comment in the position 5 adapter branch says other values leave the text as it was. All of these get updated to six rows with gender last, and the header should say that tapping gender opens a two-button choice.

Here is an example with the current lines. The server answers getMember with `sex_id` "2". `userInfo` holds "2", but `getCount` is 5, so `getView` is never asked for position 5 and the member sees no gender at all. With the new lines the sixth row appears and reads "女". Tapping it opens the popup, and tapping the girl button closes the popup and sends nothing, because "2" equals `String.valueOf(2)`. Tapping the boy button stores Integer 1, sets `UserBean` to 1, and posts `{"f_name":"sex_id","f_value":"1"}`. Message 1 then redraws the row as "男".

A second example is a server answer without `sex_id`, or with "0". The new row reads "未设置", and either button sends an update, since an empty string or "0" never equals "1" or "2".

The edge cases around the popup are few. `genderDialog` and the two buttons are fields assigned each time the row is tapped, so the helper can safely dismiss `genderDialog`. It only runs from a button inside the dialog that was just shown. If `updateField` fails, its listener still sends message 1, so the progress dialog closes, but the local value stays set to the new choice. That matches how the gender buttons behave today, and I am not changing it. The next `onResume` reload will overwrite `sex_id` with the server's string anyway. The early return for an unchanged choice never calls `updateField`, so no `hud` is created and there is nothing to close.

Nothing else on the screen shifts. The avatar row keeps position 0, the text rows keep 1 to 4, and `onActivityResult`, `loadUserInfo` and logout are untouched. One existing caller builds this activity with Robolectric and calls `onResume`. That still works: the adapter now reports six rows, and the new row only reads `userInfo`, which is empty before the network answers, so it shows "未设置". The other caller just starts the activity by class and is unaffected.

A test should pin down several things. The adapter's `getCount` is 6. `getView(5, ...)` shows "女" when `userInfo` holds "2", "男" for Integer 1, and "未设置" when the key is absent or holds "0". Clicking position 5 shows a dialog. With `sex_id` already "1", the boy button dismisses the dialog without calling the update endpoint, while the girl button leaves `userInfo` holding Integer 2.

I considered leaving the two anonymous listeners as they are and only changing 45 to 5. That would make the row work, but the no-op check would then have to be written twice. The helper keeps both buttons identical by construction, and it is the one place where the stored value and the request body are derived from the same id.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the signed-in member's profile as a five-row list: avatar, mobile, real name,
- * nickname and heart text. On every resume the list is refilled from "Member/getMember" into the
+ * Shows and edits the signed-in member's profile as a six-row list: avatar, mobile, real name,
+ * nickname, heart text and gender. On every resume the list is refilled from "Member/getMember" into the
  * shared userInfo map, which the adapter reads. Network callbacks reach the screen through
  * InfoHandler, whose message 1 redraws the list and closes any progress dialog. Tapping a text row
- * opens MyinfoSetVar with userInfo and the field to edit, while tapping the avatar opens a
+ * opens MyinfoSetVar with userInfo and the field to edit, tapping gender opens a two-button
+ * male/female popup, while tapping the avatar opens a
  * one-image Matisse picker whose result is resolved to a file, shrunk once it reaches 800 KiB, and
  * uploaded. A successful upload rereads the nickname and avatar from the IM SDK and broadcasts
  * them, and logout resets the local user state before finishing.
@@ -163,7 +164,7 @@
       public void onItemClick(AdapterView<?> adapterView, View view,
                               int position, long rowid) {
         // Positions follow the rows drawn in getView: 0 avatar, 1 mobile, 2 real name, 3 nickname,
-        // 4 heart text.
+        // 4 heart text, 5 gender.
         if (position == 0){
           // Allows one image only and no camera capture; the result arrives in onActivityResult
           // under imageRequestCode.
@@ -210,7 +211,7 @@
           bundle.putSerializable("info", userInfo);
           intent.putExtras(bundle);
           startActivity(intent);
-        } else if (position == 45){
+        } else if (position == 5){
           genderPopupView = inflater.inflate(
               R.layout.item_gender_select_popup, null);
           // The popup view becomes the dialog window's content, and each button closes the dialog
@@ -223,12 +224,7 @@
           boyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              genderDialog.dismiss();
-              // The choice goes into userInfo and UserBean first; updateField then sends it, and
-              // its message 1 redraws the list.
-              userInfo.put("sex_id", 1);
-              UserBean.instance.setSexId(1);
-              updateField("sex_id", "1");
+              chooseGender(1);
             }
           });
 
@@ -236,10 +232,7 @@
           girlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              genderDialog.dismiss();
-              userInfo.put("sex_id", 2);
-              UserBean.instance.setSexId(2);
-              updateField("sex_id", "2");
+              chooseGender(2);
             }
           });
         }
@@ -351,6 +344,24 @@
     } catch (Exception e) {
 
     }
+  }
+
+  /**
+   * Saves the gender picked in the popup: 1 for male, 2 for female. The dialog always closes. A
+   * choice equal to the stored sex_id sends nothing; otherwise the choice goes into userInfo and
+   * UserBean first, and updateField then sends it, its message 1 redrawing the list.
+   */
+  private void chooseGender(int sexId) {
+    genderDialog.dismiss();
+    String value = String.valueOf(sexId);
+    // toString matches both the server's string and an Integer stored by an earlier pick.
+    if (userInfo.containsKey("sex_id") && userInfo.get("sex_id") != null
+        && userInfo.get("sex_id").toString().equals(value)) {
+      return;
+    }
+    userInfo.put("sex_id", sexId);
+    UserBean.instance.setSexId(sexId);
+    updateField("sex_id", value);
   }
 
     /**
@@ -731,14 +742,18 @@
           }
         } else if (position == 5){
           holder.titleView.setText("性别");
-          if (userInfo.containsKey("sex_id")== true){
-            // toString lets both the Integer from the gender buttons and the server's string
-            // match. 1 and 2 select the two labels; any other value leaves the text as it was.
-            if (userInfo.get("sex_id").toString().equals("1") == true){
-              holder.valueView.setText("男");
-            } else if (userInfo.get("sex_id").toString().equals("2") == true){
-              holder.valueView.setText("女");
-            }
+          // toString lets both the Integer from the gender buttons and the server's string
+          // match. 1 and 2 select the two labels; a missing or any other value shows "未设置".
+          String sexId = "";
+          if (userInfo.containsKey("sex_id")== true && userInfo.get("sex_id") != null){
+            sexId = userInfo.get("sex_id").toString();
+          }
+          if (sexId.equals("1") == true){
+            holder.valueView.setText("男");
+          } else if (sexId.equals("2") == true){
+            holder.valueView.setText("女");
+          } else {
+            holder.valueView.setText("未设置");
           }
         }
 
@@ -747,8 +762,8 @@
 
       @Override
       public int getCount() {
-        // Five rows, positions 0 to 4, matching the click handler's cases.
-        return 5;
+        // Six rows, positions 0 to 5, matching the click handler's cases.
+        return 6;
       }
 
       @Override
